Sending a test email does not always finish cleanly for the dialog behind it. If something other than the two expected kinds of failure goes wrong, the callback is told that the test started and then hears nothing more: no message and no end signal. The start and end signals also arrive on the worker thread, so the end can overtake the result message.

Every test should report its start, one outcome and its end, in that order and on the FX thread. Unexpected failures should show the existing general failure text and still leave the task failed. The log line should always describe the mailer that was built.

The task talks to its callback in two different ways today. The start signal, `callback.id1986286646(false)`, and the end signal, `callback.id1986286646(true)`, are plain calls on whichever thread executes the task. The failure messages go through `Platform.runLater`. The comments beside these calls say so openly, and the one above the end signal admits that it can happen before the posted messages are handled. The callback most likely drives controls in a settings dialog, although that has to be checked in its implementation. If it does, touching them from a worker thread is unsafe.

The second weakness is worse for the user. The end signal is an ordinary statement after the catches, so it is reached only after success or after a failure that one of the catches takes. Those cover `uk.co.mivotor.seospider.D.id142006137`, `uk.co.mivotor.seospider.E.id1986286646` and `CompletionException`. Any other exception leaves `sendTestEmail` first, and then neither a message nor the end signal is delivered. If the false signal disables a button, which is probable, that button stays disabled.

This is easy to reach. Take the custom branch with `id247932021_2` holding null, as an untouched text property well may. `Set.of` rejects null with a `NullPointerException`, unless building the message has already thrown for the same reason. Under the present lines the callback receives false and nothing else, and the user is left looking at a test that never ends. Under the new lines it receives false, then the general failure text, then true, and the log holds the exception.

A second example is an ordinary rejected send, where `D.id142006137` arrives with the message "Relay denied". Today the worker calls false directly, posts the message, and then calls true directly, so the callback may well see false, true, "Relay denied". With everything posted it sees false, "Relay denied", true, all on the FX thread. The message text is the same; only the thread and the guaranteed order differ.

The cleanest shape is to let `call` own the bracket around the run and leave the outcome to `sendTestEmail`. `call` posts the start, runs the send inside a try, and posts the end from a finally block. `Platform.runLater` runs its work in the order it is posted, and all the posts come from the one thread executing the task, so the order follows from the structure. The finally block also covers exceptions thrown inside the catch handlers themselves, which a statement after the catches cannot do.

For the unexpected cases I want a message as well as the end signal, because a dialog that comes back to life without a word is nearly as confusing as one that hangs. The existing key ending in `send_test_email.failed` reads as a general failure text, so I reuse it and avoid inventing a key that would need translations. Two catches then need the same long expression, which justifies a small private method that posts it. The exception's own message is a poor choice here, since a `NullPointerException` says nothing useful to a user.

The new catch takes `RuntimeException | Error` and rethrows. Today such an exception escapes and the JavaFX task ends as failed, and anything watching the task's state may depend on that. Swallowing it would quietly turn a failed task into a succeeded one. Rethrowing keeps that result while the log line and the message are added. It sits after the two specific catches, so the failures they handle keep their own log texts and still end with a normal return.

I did consider the hooks that `Task` itself offers, `running`, `succeeded` and `failed`, since JavaFX already calls those on the FX thread. The difficulty is that the two expected failures are caught at present and the task still completes normally. To use `failed` for them I would have to let them escape, which changes the final state for every handled failure. Alternatively I could carry the outcome in a field and sort it out in `succeeded`, which is harder to follow than one try with a finally. Posting explicitly is the smaller and more compatible step.

The logging needs attention for the same reason. The flag `id1434253325_3` is consulted again after the mailer is built, purely to choose the log line, and the request holds live values that may change while the worker runs. If the flag flips in between, the log describes the wrong kind of test. Worse, the provider line calls a method on `id185793919_3.get()`, so a custom test with no provider chosen could die on a log statement before anything is sent. Writing each log line at the end of the branch that built the mailer removes the second decision, and the line still comes after building and before sending.

That does not freeze the settings as a whole. The host, port and provider are still read from the request one at a time, so a value changed mid-run can still show up in one place and not another. Taking a full snapshot is a larger question that probably involves the request class, and I leave it alone. Whatever such a race throws, the run now ends with an outcome and an end signal.

The comments have to follow the behaviour. The class comment says that only the messages are posted, and the ones beside the start and end signals describe direct calls, so all of them become false. The callback's methods and the constructor need no change. One thing to check is whether the code that starts the task relies on the false signal having run by a particular moment; that is unlikely, since it already comes from another thread.

A test should use a recording callback that notes each notification and whether `Platform.isFxApplicationThread()` holds. It should pin the sequence false, outcome, true for a successful send, for each expected failure and for a null recipient. The null recipient case should also assert that the general text is delivered exactly once and that the task ends in the failed state, while a handled failure still ends as succeeded.

@@ -1,9 +1,9 @@
 /*
  * Background JavaFX task that sends one test email using the settings held in the request. When
  * request.id1434253325_3 is true, it builds a mailer from the custom host, port and encryption
- * fields. Otherwise it uses the request's provider. The callback gets false at the start and true
- * at the end. The success message and the two kinds of failure message are posted to the FX thread
- * with Platform.runLater.
+ * fields. Otherwise it uses the request's provider. The callback gets false at the start, then one
+ * success or failure message, then true at the end. The end is reported however the run finishes,
+ * and every notification is posted to the FX thread with Platform.runLater, in that order.
  */
 package uk.co.mivotor.seospider.ui.o;
 
@@ -31,16 +31,24 @@
 
     @Override
     protected Void call() {
-        return sendTestEmail();
+        // All notifications go through runLater, which runs them in the order they are posted. The
+        // callback therefore gets the start, then the outcome from sendTestEmail, then the end.
+        Platform.runLater(() -> callback.id1986286646(false));
+
+        try {
+            return sendTestEmail();
+        } finally {
+            // Posted even when sendTestEmail throws, so the end is always reported.
+            Platform.runLater(() -> callback.id1986286646(true));
+        }
     }
 
     private Void sendTestEmail() {
-        // This call runs directly on the thread that executes the task, not through runLater.
-        callback.id1986286646(false);
-
         try {
             id1702790497 mailer;
 
+            // The flag is read only here. The branch that builds the mailer also writes the log
+            // line, so the two cannot disagree if the setting changes while the test runs.
             // Custom SMTP branch: the address in id247932021_2 is used both in the message and as
             // the only recipient.
             if (request.id1434253325_3.get()) {
@@ -56,6 +64,11 @@
                         ),
                         Set.of(request.id247932021_2.get())
                 );
+                id1434253325.id1986286646_4.info("Sending custom SMTP test email - host: {}, port: {}, encryption: {}",
+                        request.id1491090013_2.get(),
+                        request.id1702790497.get(),
+                        request.id896187477.get().name()
+                        );
             } else {
                 // Provider branch: the address in id406866189_3 is used both in the message and as
                 // the only recipient.
@@ -67,21 +80,11 @@
                 Set<String> recipients = Set.of(request.id406866189_3.get());
 
                 mailer = id896187477.id1986286646(message, request.id185793919_3.get(), recipients);
-            }
-
-            // The same flag is checked again only to choose the log line. The log is written after
-            // the mailer is built and before the send.
-            if (request.id1434253325_3.get()) {
-                id1434253325.id1986286646_4.info("Sending custom SMTP test email - host: {}, port: {}, encryption: {}",
-                        request.id1491090013_2.get(),
-                        request.id1702790497.get(),
-                        request.id896187477.get().name()
-                        );
-            } else {
                 id1434253325.id1986286646_4.info("Sending test email via provider - provider: {}",
                         request.id185793919_3.get().id1986286646()
                         );
             }
+
             // A failure here jumps to the catches below, so the success callback runs only after a
             // completed send.
             mailer.id1986286646();
@@ -93,13 +96,20 @@
             Platform.runLater(() -> callback.id1986286646(e.getMessage()));
         } catch (uk.co.mivotor.seospider.E.id1986286646 | CompletionException e) {
             id1434253325.id1986286646_4.error("Failed to authenticate for test email", e);
-            Platform.runLater(() -> callback.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("system.configuration.notifications.email.send_test_email.failed")));
+            postGeneralFailure();
+        } catch (RuntimeException | Error e) {
+            // Anything else gets the general failure message too. It is then rethrown, so the task
+            // itself still ends as failed.
+            id1434253325.id1986286646_4.error("Unexpected failure while sending test email", e);
+            postGeneralFailure();
+            throw e;
         }
-        // This is reached after success or after either caught failure. Any other exception leaves
-        // call() before this line. It runs directly, so it can happen before the runLater messages
-        // above are handled.
-        callback.id1986286646(true);
 
         return null;
     }
+
+    // Posts the general failure text, for failures whose own message is not meant for the user.
+    private void postGeneralFailure() {
+        Platform.runLater(() -> callback.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("system.configuration.notifications.email.send_test_email.failed")));
+    }
 }
